Pressing the system back button on the deposit confirmation dialog closes it without the shared view model hearing about it, whereas the close button reports a Close action. Back also works while the status overlay covers the screen during a refresh, when the close button cannot be tapped.

Make back, and any other way of cancelling the dialog, count as the same Close request as the button. If it comes during a refresh, keep the dialog open and carry the request out once the refresh ends. The parent fragment's flow then sees every user-initiated close.

The dialog has two ways for a user to leave it, and only one of them goes through the view model. `onCloseClick` calls `sendAction(DepositConfirmAction.Close)`, so the model decides what happens next and the dialog closes when a dismiss event arrives. The back button takes a different path. `onCreateDialog` creates a plain `Dialog(requireContext(), R.style.AppTheme)`, and the platform's default for back on a cancelable dialog is `cancel()`, which dismisses it at once.

That matters because the view model is owned by the parent fragment through `ownerProducer`. It outlives the dialog, and whatever it does on Close, such as moving the deposit flow on, is skipped when the user presses back. What exactly it does there still has to be checked, but the two exits should not leave the shared model in different states.

The second half of the gap is the refresh. While the state is `Refreshing`, `statusView` is set to `View.VISIBLE`, and this overlay has a no-op click listener that swallows taps. No button can be tapped then, including close. Back ignores the overlay entirely, so it is the one input that can remove the dialog in the middle of a refresh.

The place to intercept this is the dialog's `cancel()`. I could override `onBackPressed` on the dialog instead, but that method is deprecated on recent Android versions and only covers back. The default back handling ends in `cancel()`, and so do the other user-initiated cancellations, so one override covers them all. A key listener would be weaker still, because it depends on back arriving as a key event.

Overriding the fragment's `onCancel` would look natural, but it comes too late. By the time that callback runs, the dialog is already being dismissed, so I could report the close but not postpone it. Setting the fragment to non-cancelable would make back do nothing at all, which is worse for the user than today. An anonymous `Dialog` subclass that replaces `cancel()` and does not call `super` keeps the window open until the model answers.

For a cancel during a refresh there are three options: send Close immediately, drop the request, or hold it. Sending it immediately gives the model a Close in a state where the close button can never produce one, and I do not know that it handles this well. Dropping it makes the back button look broken. Holding it respects the overlay and still honours what the user asked for, so `onCancelRequest` sets `closePending` and `renderUiState` sends the action once the overlay is gone.

To decide whether a refresh is running, I read the visibility of `statusView` rather than keep a second boolean beside it. The rule I want is that back waits exactly when taps are blocked, and the overlay's visibility is that condition. It also gives a sensible answer before the first state has been collected, because it then reflects whatever visibility the layout starts with.

Take a back press while the state is `Idle`. Under the present code `cancel()` dismisses the dialog and `onAction` is never called. With the new code `statusView.visibility` is `View.GONE`, so `onCancelRequest` calls `sendAction(DepositConfirmAction.Close)` once, and the dialog goes away when the model emits its dismiss event, just as after a tap on the close button.

Now take a back press while the state is `Refreshing`, followed by a change to `Idle`. Today the dialog disappears on the press, again without any action. With the new code the press only sets `closePending` to true. When `Idle` arrives, `renderUiState` sets the overlay to `View.GONE`, resets `closePending` to false and sends a single Close. Several presses during the same refresh still lead to one Close, because the flag is either set or not.

The order inside `renderUiState` is deliberate. Visibility is updated first, so the check that follows sees the new state, and the flag is cleared before the action is sent, so a state change triggered by that action cannot send a second Close. The `when` is still used as a value and therefore still has to cover every `ConfirmUiState`. A future state that shows the overlay would hold the request too, without further work in the cancel handling.

There are consequences to accept. Closing with back now depends on the model answering Close with a dismiss event, which the close button already relies on. A refresh that never ends would keep the dialog open against the back button, so the model must always return to `Idle`; today back is a way out of that situation. I also leave `closePending` out of the saved instance state. If the fragment is recreated during a refresh, the request is lost and the user has to press back again, which is harmless. Replaying it from saved state could send Close before the dismiss events are being collected.

Callers need no change. `BaseDepositFragment` creates the dialog with the no-argument constructor and reads its `simpleName`, probably as a tag, and both keep working. Programmatic dismissal does not go through `cancel()`, so a dismiss event, or a parent that dismisses the fragment itself, still closes the dialog straight away even when the overlay is shown. The file's header comment describes where actions come from, so it should mention cancelling as well.

A test should show the dialog from a parent with a fake model and call `cancel()` on it. In `Idle` it should expect exactly one Close and a dialog that is still showing until a dismiss event is emitted. In `Refreshing` it should expect no action after two cancels, then exactly one Close after the change to `Idle`, and no further Close when the state goes through `Refreshing` and `Idle` again. One more case should emit a dismiss event during `Refreshing` and check that the dialog closes without waiting.

@@ -4,7 +4,9 @@
  * configureWindow, bindViews and initViewModel all rely on it. It then wires the listeners and
  * starts collecting the view model's flows. Close, Deposit, Settings and ViewBets taps become
  * DepositConfirmAction values passed through sendAction. A Refreshing state shows the status
- * overlay and Idle hides it, while each dismiss event closes the dialog.
+ * overlay and Idle hides it, while each dismiss event closes the dialog. Cancelling the dialog,
+ * for example with the back button, does not close it directly: it sends the same Close action as
+ * the close button. A cancel made while the overlay is shown waits until the overlay is hidden.
  */
 package com.elnetia.android.payment.deposit.presentation.fragment
 
@@ -46,9 +48,16 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * True when the user cancelled the dialog while the status overlay was shown. The Close action
+     * is then sent as soon as the overlay is hidden. The flag is not saved, so a request made just
+     * before the fragment is recreated is forgotten.
+     */
+    private var closePending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogDepositConfirmCompletedBinding.inflate(layoutInflater)
-        val dialog = Dialog(requireContext(), R.style.AppTheme)
+        val dialog = buildDialog()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         // If the window is null, the dialog keeps the theme's default size and animation.
@@ -59,6 +68,19 @@
         initViewModel()
         return dialog
     }
+
+    /**
+     * Creates a dialog that hands every cancel, such as a back press, to onCancelRequest.
+     * Dismissing the dialog from code does not go through cancel and still closes it at once.
+     */
+    private fun buildDialog(): Dialog =
+        object : Dialog(requireContext(), R.style.AppTheme) {
+            override fun cancel() {
+                // super.cancel() would dismiss the dialog before the view model has handled the
+                // request, so it is left out on purpose.
+                onCancelRequest()
+            }
+        }
 
     private fun sendAction(action: DepositConfirmAction) {
         viewModel.onAction(action)
@@ -85,6 +107,19 @@
     private fun onCloseClick(view: View) = sendAction(DepositConfirmAction.Close)
 
     /**
+     * Treats a cancel like a tap on the close button. The status overlay swallows taps through its
+     * no-op click listener, so a cancel made while it is shown has to wait as well; renderUiState
+     * sends the action later.
+     */
+    private fun onCancelRequest() {
+        if (isStatusOverlayShown()) {
+            closePending = true
+        } else {
+            sendAction(DepositConfirmAction.Close)
+        }
+    }
+
+    /**
      * Help opens the deposit guide in a web view and bypasses the androidx.lifecycle.ViewModel, so it sends no
      * action.
      */
@@ -104,14 +139,7 @@
     private fun initViewModel(): Job {
         // Bind UI state
         viewModel.uiState
-            .onEach {
-                // This when is used as a value, so it must cover every ConfirmUiState; adding a
-                // state to ConfirmUiState forces a new branch here.
-                binding.statusView.visibility = when (it) {
-                    ConfirmUiState.Idle -> View.GONE
-                    ConfirmUiState.Refreshing -> View.VISIBLE
-                }
-            }
+            .onEach { renderUiState(it) }
             .collectWhenStarted(lifecycle)
 
         // Bind dismiss event
@@ -123,6 +151,25 @@
             }
             .collectWhenStarted(lifecycle)
     }
+
+    private fun renderUiState(state: ConfirmUiState) {
+        // This when is used as a value, so it must cover every ConfirmUiState; adding a
+        // state to ConfirmUiState forces a new branch here.
+        binding.statusView.visibility = when (state) {
+            ConfirmUiState.Idle -> View.GONE
+            ConfirmUiState.Refreshing -> View.VISIBLE
+        }
+
+        // Deliver a cancel that was held back while the overlay was shown. The flag is cleared
+        // first, so a state change caused by the action cannot send Close twice.
+        if (closePending && !isStatusOverlayShown()) {
+            closePending = false
+            sendAction(DepositConfirmAction.Close)
+        }
+    }
+
+    private fun isStatusOverlayShown(): Boolean =
+        binding.statusView.visibility == View.VISIBLE
 
     private fun configureWindow(window: Window) {
         window.setWindowAnimations(android.R.style.Animation_Activity)
